The generic error panel always shows the same wording. A fragment that knows why a load failed, for instance because the server sent a reason, can switch to the panel but has no supported way to say what went wrong, so the user sees the stock text whatever happened.

Let a fragment give its own message when it shows the error panel. The message should last for that error only: the next plain error must show the stock text again. A missing or blank message should leave the stock wording. Existing calls to showError() must keep working as they do now.

The generic error state is entered through showError(), which takes no argument. It calls setupErrorButtons() and then flips the visibility of the panels. The class does hold an errorMessage TextView, commented as the error message text, but it is private and showError() never writes to it. A subclass can therefore ask for the error panel but cannot give it words through this class. UpTimeInventoryListFragment already has a private showError taking a boolean and an error string, so fragments with a reason in hand do exist in the program.

The simplest opening would be to make errorMessage public, like errorHint and the retry buttons beside it. I don't want that. The view is probably only reachable once the error stub has been inflated, so each subclass would have to know to call showError() first and set the text afterwards. Each would also have to clean up its own text, and a forgotten cleanup would leave an old reason on the panel for the next, unrelated failure. The base class already owns the switching between states, so the message belongs in that same step: a showError that accepts a String.

The part that needs care is the stock wording. It is not a constant here; it probably comes from the panel's layout, so once I overwrite the TextView that text is lost unless I keep it. I store what the view showed just before the custom text goes in, in a defaultErrorMessage field. Plain showError() puts it back and clears the field. A null field then means that no custom message is in place, and in that case showError() leaves the text alone. That matters for compatibility: a subclass that finds the TextView itself and sets its text before calling showError() keeps its text, because nothing is restored unless the new method replaced something.

The new method calls showError() first and only then sets the text. This order does several jobs at once. The panel is set up before the TextView is used, any earlier custom message is undone before the current text is saved, and a subclass that overrides showError() still has its override run. Saving after the restore means that two custom messages in a row cannot make the first one pass for the stock wording.

Take a panel whose stock text is "Something went wrong". Today a fragment holding "Listing expired" can only call showError(), and the user reads "Something went wrong". With the new method, showError("Listing expired") saves "Something went wrong" and displays "Listing expired". If showError("Server busy") follows, the stock text is first put back, then saved again, and "Server busy" appears. A plain showError() after that restores "Something went wrong" and empties the field.

Null and blank messages need a rule, since error strings taken from a response can easily be either. Passing null, "" or "   " ends up as a plain showError(): the stock wording is shown, not an empty panel. I also return early if errorMessage is null, which could happen if a subclass replaces showError() without running the base version. The text is passed on untrimmed otherwise, because trimming serves only the blank check.

The retry buttons fit this without further work. When the network is unavailable they show the error panel with a toast, and as they use the plain call, a custom reason gives way to the stock text at that moment. That seems right to me, since the earlier reason no longer describes what just failed. The overload has a different parameter list from the one in UpTimeInventoryListFragment, so the two can coexist; whether any other subclass already declares a showError with a single String still has to be checked.

A test should pin down the sequence more than the single call: custom then plain gives the stock text, custom then custom then plain also gives the stock text, and null or blank after a custom message gives the stock text too. It should also confirm that text set directly on the view survives a plain showError() when no custom message was used. The class comments should mention the new option, so that someone writing a subclass finds it beside the other state methods.

@@ -6,7 +6,8 @@
  * taking tips from a JSON list stored in preferences. showContent swaps to the content only when
  * the progress view reports completion, and it stops the rotation at that point. Both retry
  * buttons call retryLoad when the network is available and otherwise show the error panel with a
- * toast.
+ * toast. showError can also be given a message, which replaces the error panel's own wording until
+ * showError is called again.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
  * Usage:
  * - In your fragment, set rootView and call bindBaseViews() to bind the base views.
  * - Use showLoading(), showError(), showNetworkError(), and showContent() to switch between states.
+ * - Use showError(message) instead of showError() to tell the user what went wrong.
  * - Implement retryLoad() to reload data when the user retries.
  */
 public abstract class StatefulFragment extends BaseFragment {
@@ -52,6 +54,11 @@
     public Button networkRetryButton; // Network error retry button
     public TextView errorHint; // Error hint text
     private TextView errorMessage; // Error message text
+    /**
+     * The error panel's own wording, kept while a message passed to showError(String) is in its
+     * place; null whenever no such message is set.
+     */
+    private CharSequence defaultErrorMessage;
     private TextSwitcher suggestionSwitcher;
     private ViewStub loadingStub, networkErrorStub, errorStub;
     /**
@@ -153,8 +160,29 @@
             h.removeCallbacks(r);
     }
 
+    /**
+     * Shows the error panel with the given message in place of its own wording. The message lasts
+     * until the next showError call, with or without a message.
+     *
+     * @param message text for the user; null or blank keeps the panel's own wording
+     */
+    public void showError(String message) {
+        // Goes first, because it sets up the panel and puts back the wording that an earlier
+        // message replaced, so the text saved below is never a custom one.
+        showError();
+        if (errorMessage == null || message == null || message.trim().isEmpty())
+            return;
+        defaultErrorMessage = errorMessage.getText();
+        errorMessage.setText(message);
+    }
+
     public void showError() {
         setupErrorButtons();
+        // Only undoes a message set by showError(String); otherwise the text is left as it is.
+        if (defaultErrorMessage != null) {
+            errorMessage.setText(defaultErrorMessage);
+            defaultErrorMessage = null;
+        }
         // Once a stub is inflated, ViewStub.setVisibility applies to the inflated layout, so these
         // calls show or hide whole panels.
         if (loadingStub != null)
